The map screens get shared icon instances for layers, open-in-full and route, but nothing for zooming in, so any map control that needs a plus/zoom-in glyph has to build its own vector. Add a shared filled "add" icon alongside the existing three that behaves exactly like them: built once, reused afterwards, skipped when composition can be skipped. The existing icons and the preview behaviour for other kinds should stay unchanged.

The class picks its behaviour from `kind`. Kinds 0, 1 and 2 each check `(changed & 11) == 2` and let `A()`/`P()` skip the call. They build a 24×24 filled vector with `r2.e_2` and a `t_2` path builder on first use, store it in a static field, and hand it to `i3_2.b(..., composer, 48, 12)`. Every other kind falls to the default branch, which emits a node with two `MapActivityContent` previews. The shared instances are `LAYERS_ICON`, `OPEN_IN_FULL_ICON` and `ROUTE_ICON`, and MapComposables takes each of them. There is no zoom-in glyph, so a map control that needs one has nothing to reach for in this set.

I want a fourth icon branch, kind 3, drawing "Filled.Add", exposed as a new shared constant `ZOOM_IN_ICON`. The path is a plus sign built with the calls the file already uses. `A` moves to (19, 13). `z` does relative lines and `y` does absolute lines, and `c()` closes the path. Tracing it gives (19,13), (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11), and the path closes back at the start. The other icons cache their vectors in static fields that live in other classes. I should not define fields in classes I do not own, so the new vector is cached in a private static field of this class, `zoomInIcon`, with the same null-check, build and store sequence. I considered skipping the cache, but that would rebuild the path on every recomposition, unlike the sibling branches.

There is one behavioural shift for callers. `new MapIconLambda(3)` currently lands in the default branch and draws the previews. After the change it draws the plus icon, and only kinds other than 0 to 3 reach the previews. No shared constant uses the preview kind, and MapComposables only takes the three existing constants, so nothing known relies on kind 3. Still, the comments describing `kind`, the default branch and the class header all state "0, 1 and 2" or "three icons" and must be corrected. The comment on the shared instances claims MapComposables passes each of them, which is no longer true of the new one. `i` needs no change, because its default case already forwards kind 3 to `invoke` and returns `y_2.a`.

Examples with the new code: `ZOOM_IN_ICON.invoke(composer, 0)` skips the skip check and finds `zoomInIcon` null. It builds the vector, stores it, and calls `i3_2.b(vector, null, null, 0L, composer, 48, 12)`. Today the same call with kind 3 would cast the composer to `u1.r_2` and emit the two map previews. With `changed = 2` and `A()` returning true, `P()` runs and nothing is drawn, matching the other icons. Kind 4 still produces the previews exactly as before.

A test should check that `ZOOM_IN_ICON.kind` is 3. Two calls should yield the same cached vector instance, named "Filled.Add". Kind 4 should still take the preview branch, and the three existing constants should keep their vectors untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws one of three filled vector icons, or a pair of map previews, depending on the kind fixed
+ * Draws one of four filled vector icons, or a pair of map previews, depending on the kind fixed
  * at construction. Callers go through i, which unboxes the int flags, calls invoke and returns
- * y_2.a. Kinds 0, 1 and 2 each build their image vector on first use, keep it in a static field of
- * another class and hand it with the composer to i3_2.b, so later calls reuse the stored vector.
+ * y_2.a. Kinds 0, 1, 2 and 3 each build their image vector on first use, keep it in a static field
+ * (of another class for kinds 0 to 2, of this class for kind 3) and hand it with the composer to
+ * i3_2.b, so later calls reuse the stored vector.
  * Any other kind emits a node holding two MapActivityContent previews, one for a single-sample
  * activity and one built from um.t_2.X.
  */
@@ -34,14 +35,17 @@
 
 public final class MapIconLambda extends kotlin.jvm.internal.Lambda implements fn.e_2 {
     /**
-     * The three shared instances differ only in kind, and MapComposables passes each to a c2.c_2
+     * The shared instances differ only in kind; MapComposables passes the first three to a c2.c_2
      * once when it loads.
      */
     public static final MapIconLambda LAYERS_ICON = new MapIconLambda(0);
     public static final MapIconLambda OPEN_IN_FULL_ICON = new MapIconLambda(1);
     public static final MapIconLambda ROUTE_ICON = new MapIconLambda(2);
+    public static final MapIconLambda ZOOM_IN_ICON = new MapIconLambda(3);
+    /** Holds the zoom-in vector once kind 3 has built it. */
+    private static r2.f_2 zoomInIcon;
     /**
-     * Selects the branch in invoke; values other than 0, 1 and 2 fall through to the preview
+     * Selects the branch in invoke; values other than 0, 1, 2 and 3 fall through to the preview
      * branch.
      */
     public final int kind;
@@ -187,7 +191,43 @@
                 i3_2.b(imageVector3, null, null, 0L, composer, 48, 12);
                 return;
             }
-            // Reached for any kind other than 0, 1 or 2; none of the shared constants uses it.
+            case 3: {
+                if ((changed & 11) == 2) {
+                    u1.r_2 composerImpl5 = (u1.r_2) composer;
+                    if (composerImpl5.A()) {
+                        composerImpl5.P();
+                        return;
+                    }
+                }
+                // Cached in zoomInIcon and built the same way as the layers icon.
+                r2.f_2 imageVector4 = zoomInIcon;
+                if (imageVector4 == null) {
+                    r2.e_2 builder4 = new r2.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType4 = h0_2.a;
+                    o0_2 fill4 = new o0_2(v_2.b);
+                    t_2 pathBuilder4 = new t_2(1);
+                    pathBuilder4.A(19.0f, 13.0f);
+                    pathBuilder4.z(-6.0f, 0.0f);
+                    pathBuilder4.z(0.0f, 6.0f);
+                    pathBuilder4.z(-2.0f, 0.0f);
+                    pathBuilder4.z(0.0f, -6.0f);
+                    pathBuilder4.y(5.0f, 13.0f);
+                    pathBuilder4.z(0.0f, -2.0f);
+                    pathBuilder4.z(6.0f, 0.0f);
+                    pathBuilder4.y(11.0f, 5.0f);
+                    pathBuilder4.z(2.0f, 0.0f);
+                    pathBuilder4.z(0.0f, 6.0f);
+                    pathBuilder4.z(6.0f, 0.0f);
+                    pathBuilder4.z(0.0f, 2.0f);
+                    pathBuilder4.c();
+                    r2.e_2.a(builder4, (ArrayList) pathBuilder4.Y, fill4);
+                    imageVector4 = builder4.b();
+                    zoomInIcon = imageVector4;
+                }
+                i3_2.b(imageVector4, null, null, 0L, composer, 48, 12);
+                return;
+            }
+            // Reached for any kind other than 0, 1, 2 or 3; none of the shared constants uses it.
             default: {
                 if ((changed & 11) == 2) {
                     u1.r_2 composerImpl = (u1.r_2) composer;
